The PIN widget loses track of its four slots in two ways. Pasting "1234", or any multi-character input, lands in the first slot as one entry. The listener then gets onInput("1234") instead of onSuccess. initInput has no cap, so a longer string pushes the list past four and success is never reported.

Separately, once the fourth digit is in, the cursor over the last slot keeps blinking over that digit.

Each character should fill its own slot. Entry should stop at four, and the cursor should stop blinking when every slot is full.

The widget keeps its state in `codes`, a list of strings that should map one to one onto the four visible slots. `showCode` copies the first four entries into the text views and shows their images. `callBack` reports `onSuccess` only when `codes.size() == 4`. `changeCode` picks which cursor view blinks. All three assume each entry is one character and there are never more than four entries. Two ways in break that.

The first is the text watcher on the hidden field. When the field changes, `afterTextChanged` clears it and, if fewer than four entries exist, adds `s.toString()` as one entry. For a single keystroke that is one character. A paste, or a keyboard that commits several characters at once, produces one entry holding all of them.

Take a paste of "1234" into an empty widget. Today `codes` becomes ["1234"], `tv_code1` shows "1234", and only `imCode1` is shown. `callBack` sees a size of 1 and calls `onInput("1234")`. `changeCode` then moves the cursor to the second slot as if one digit had been typed. The user sees a full code squeezed into one box, and the screen waits for three more digits.

The second is `initInput`. It appends every character of `psw` without a cap, and the comment on `codes` admits it. The activity calls `initInput(beSetPsw)` and later reads `getVerificationCode()`, so this path matters. With "12345" on an empty widget, five entries result. `showCode` displays 1, 2, 3 and 4, but `callBack` sends `onInput("12345")`, and `getVerificationCode` returns "12345" although only four digits are visible.

The third problem is in `changeCode`. It has branches for sizes 0, 1, 2 and 3 and nothing for 4 or more. Typing the fourth digit goes through size 3 first, which calls `autoChange(v4)`. At size 4 no branch runs, so the handler set up for `v4` keeps toggling it every 500 ms. `v4` is probably the cursor bar for the last slot, so it blinks over the fourth digit. In the `initInput("12345")` case the size is 5, so again no branch runs, and the blink stays on whichever slot it was on before.

I want one rule for adding characters, used by both paths. I will add a small private helper that walks a `CharSequence` and adds each character as its own entry until the list holds four. It returns whether anything was added. `afterTextChanged` calls it with the typed text and calls `showCode` only if something went in, which keeps today's rule that nothing is redrawn when the list is already full. `initInput` calls it with `psw` and keeps its existing `showCode()` and `et_code.setText("")` tail.

Capping `initInput` quietly instead of throwing is deliberate. Throwing on a long string would be a new failure for callers. Truncating matches what the watcher already does with extra input. A null `psw` still throws a `NullPointerException`, now from `text.length()` in the helper rather than from `psw.length()`, and I update the comment to say so.

I split characters with `charAt`, as `initInput` already does. That splits a surrogate pair into two entries, but the slots hold PIN digits and the existing code makes the same choice. In the watcher I copy `s.toString()` before clearing the field, so the text being split is the text that arrived, whatever happens inside the nested `setText("")`.

For the cursor, adding a fifth branch to `changeCode` would work, but the four existing branches already repeat nearly the same lines with different views. That repetition is how the full case got missed. I would rather derive every slot from the count. Put `v1`–`v4` and `imCode1`–`imCode4` into local arrays and clamp the count to four. Stop the current blink loop through `cleanHandler()`. Then hide every cursor view except the one at index `filled`, and every image at or past `filled`. If `filled` is below four, call `autoChange` on that slot's cursor.

The derived version must match the old one for counts 0 to 3. At 0, the old code hid `v2`–`v4` and all four images and blinked `v1`. The new loop hides the cursors at indexes 1–3 and the images at 0–3, then blinks `cursors[0]`, which is the same. At 2, the old code hid `v1`, `v2`, `v4`, `imCode3` and `imCode4` and blinked `v3`. The new loop hides the cursors at indexes 0, 1 and 3 and the images at 2 and 3, then blinks index 2, which is also the same. Neither version touches the blinking view's visibility directly, because `autoChange` toggles it as before.

At 4 the loop hides all four cursor views, hides no image, and starts no new blink. Since `cleanHandler()` ran first, the old `v4` loop is gone and `myHandler` is null. The clamp means an oversized list could not index past the arrays, though after the cap it should never happen.

Calling `cleanHandler()` before `autoChange` is redundant for counts below four, because `autoChange` also clears the previous handler. It is harmless, and it is what makes the full case stop. The comment in `cleanHandler` says the next `changeCode` call creates a new handler. That is now true only when fewer than four entries exist, so I correct it.

The rest of the flow still holds together. The watcher's nested `setText("")` runs `changeCode` once with the old count and again after the append. At the fourth digit that means `autoChange(v4)` and then an immediate stop, which leaves `v4` hidden. A delete at four entries goes through `handleKeyDown`, which removes one entry and calls `changeCode` with 3. That restarts the blink on `v4` and hides `imCode4`, just as a delete from four did before. `handleKey`, which another key listener also calls, is untouched. I also update the comment on `codes`, the watcher comment, the `initInput` comment and the class header.

A test should check these cases. Pasting "1234" into an empty widget gives four entries, the text views read 1, 2, 3, 4, and `onSuccess("1234")` is called instead of `onInput("1234")`. `initInput("12345")` on an empty widget gives four entries, `getVerificationCode()` returns "1234", and `onSuccess("1234")` fires. After the fourth digit, all four cursor views are GONE and stay so across later 500 ms ticks. A delete from four entries starts the blink on the fourth slot again, and typing past four changes nothing and fires no callback.

@@ -3,7 +3,8 @@
  * into the codes list and then cleared from the field, so the list holds the entered digits.
  * showCode copies the list into four text views and shows their image views, and callBack then
  * reports the joined code to the listener. changeCode finds the next empty slot, and autoChange
- * blinks that slot's cursor view with a self-reposting Handler. Delete presses reach handleKeyDown
+ * blinks that slot's cursor view with a self-reposting Handler; once all four slots are filled
+ * the blink stops and every cursor view is hidden. Delete presses reach handleKeyDown
  * through the static handleKey bridge, and showImm and showSoftInput raise the keyboard after a
  * short delay.
  */
@@ -36,9 +37,9 @@
     private TextView tv_code1, tv_code2, tv_code3, tv_code4;
     private ImageView imCode1, imCode2, imCode3, imCode4;
     /**
-     * One string per entry, in typing order. Each entry is whatever text the hidden field held
-     * when it changed, usually one character. afterTextChanged caps the list at four, but
-     * initInput does not.
+     * One single-character string per entry, in typing order. Typed, pasted and initInput text
+     * is split so that every character takes its own slot, and both paths stop adding once four
+     * entries exist, so the list never holds more than four.
      */
     private List<String> codes = new ArrayList<String>();
     private EditText et_code;
@@ -117,57 +118,25 @@
      */
     private void changeCode() {
         // showCode only ever makes image views visible, so hiding images past the current count is
-        // left to these branches. Deleting from three entries to two hides imCode3 and imCode4 and
-        // moves the blink to v3.
-        if (codes.size() == 0) {
-            // 处理光标
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            imCode1.setVisibility(View.GONE);
-            imCode2.setVisibility(View.GONE);
-            imCode3.setVisibility(View.GONE);
-            imCode4.setVisibility(View.GONE);
-
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-
-            autoChange(v1);
-        } else if (codes.size() == 1) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-            v1.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            imCode2.setVisibility(View.GONE);
-            imCode3.setVisibility(View.GONE);
-            imCode4.setVisibility(View.GONE);
-
-            autoChange(v2);
-
-        } else if (codes.size() == 2) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            imCode3.setVisibility(View.GONE);
-            imCode4.setVisibility(View.GONE);
-
-            autoChange(v3);
-
-        } else if (codes.size() == 3) {
-            if (myHandler != null)
-                myHandler.removeCallbacksAndMessages(null);
-
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            imCode4.setVisibility(View.GONE);
-
-            autoChange(v4);
-        }
+        // left to this method. Every slot is derived from the count: cursor views are hidden except
+        // the first empty slot's, which blinks, and images past the count are hidden. Deleting from
+        // three entries to two hides imCode3 and imCode4 and moves the blink to v3. With all four
+        // slots filled the blink loop is stopped and no cursor view stays visible.
+        View[] cursors = {v1, v2, v3, v4};
+        ImageView[] images = {imCode1, imCode2, imCode3, imCode4};
+        int filled = Math.min(codes.size(), cursors.length);
+
+        cleanHandler();
+
+        for (int i = 0; i < cursors.length; i++) {
+            if (i != filled)
+                cursors[i].setVisibility(View.GONE);
+            if (i >= filled)
+                images[i].setVisibility(View.GONE);
+        }
+
+        if (filled < cursors.length)
+            autoChange(cursors[filled]);
     }
 
     /**
@@ -189,11 +158,13 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field right away keeps it from growing. That setText("") runs this
                 // watcher again with empty text, which adds nothing and only reaches changeCode.
-                // Once four entries exist, further input is dropped.
+                // The text is read before clearing, and every character takes its own slot, so
+                // pasted or multi-character input fills several slots. Characters beyond the
+                // fourth slot are dropped, and nothing is redrawn when no slot was free.
                 if (s != null && s.length() > 0) {
+                    String typed = s.toString();
                     et_code.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    if (appendCode(typed)) {
                         showCode();
                     }
                 }
@@ -289,7 +260,7 @@
      */
     public void cleanHandler() {
         // After this the blink runnable sees null and stops reposting. The next changeCode call
-        // creates a new handler.
+        // with fewer than four entries creates a new handler.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -322,13 +293,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the characters of text one per entry, stopping once four entries exist. Returns
+     * whether any entry was added.
+     */
+    private boolean appendCode(CharSequence text) {
+        boolean added = false;
+        for (int i = 0, len = text.length(); i < len && codes.size() < 4; i++) {
+            codes.add(String.valueOf(text.charAt(i)));
+            added = true;
+        }
+        return added;
+    }
+
     public void initInput(String psw) {
-        // Appends each character of psw after any existing entries without a cap. For example,
-        // "12345" yields five entries, so callBack sends onInput rather than onSuccess. A null psw
-        // throws a NullPointerException at psw.length().
-        for (int i = 0, len = psw.length(); i < len; i++) {
-            codes.add(String.valueOf(psw.charAt(i)));
-        }
+        // Appends each character of psw after any existing entries, up to four entries in total;
+        // the rest is ignored. For example, "12345" on an empty widget yields four entries, so
+        // callBack sends onSuccess("1234"). A null psw throws a NullPointerException at
+        // text.length().
+        appendCode(psw);
         showCode();
         et_code.setText("");
     }
